A department record carries its priority and selfpriority as text, and the class offers nothing beyond those raw strings. Anyone who wants departments in priority order must convert the text themselves, and comparing it directly puts "10" ahead of "9" and fails on an unset value. Let callers read either value as a whole number and sort a list of departments by either one, smallest first. Records with no usable number should go last, and ties should keep their incoming order. The existing getters and setters must keep returning and storing the exact text.

Depart holds selfpriority and priority as two String fields next to each other, with no word on what the text is supposed to contain. getPriority hands back the stored reference and the setters assign their argument as it comes. That is fine for carrying data around, but a priority is something people order by, and a string is a poor thing to order by when it holds digits.

The concrete trouble shows with two ordinary values. If one record has priority "10" and another has "9", the only comparison the present class makes possible is on the text, and "10".compareTo("9") gives -8, because the character 1 sorts before the character 9. So the record with ten lands ahead of the record with nine. An unset priority is worse: it is null, and comparing against it throws a NullPointerException in the middle of a sort.

The need is real for this type because it travels in lists. DepartServiceImpl takes a List of DepartProto.Depart from a response through getDepartsList. Any code that wants such a list in priority order has to write its own parsing and its own treatment of missing values, and two such places would probably not agree on what to do with a blank string.

The tempting shortcut is to turn the two fields into numeric ones. I reject that. The getters return String and the setters accept String, so changing them would break callers, and the record is probably filled from a server response by field name and type, which I should not disturb. The text stays the stored form, and the number is derived from it each time someone asks. Nothing is cached, so a later setPriority can never leave a stale number behind.

For reading, I give Depart two methods, priorityAsNumber and selfpriorityAsNumber. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and a getPriorityValue could then appear as an extra key in whatever is written out. Whether the program ever serialises this record that way still has to be checked, but a plain method name makes the question harmless.

The return type is Long, not long, since there has to be a way to say that there is no number. Zero or minus one would be indistinguishable from a genuine priority with that value. Returning null also fits a class where an unset String is already null. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on both methods state when null comes back.

Both methods share one private helper, parseNumber, in the outer class. It returns null for null, trims the text, and hands it to Long.valueOf, turning a NumberFormatException into null. So " 5 " reads as 5, while an empty or blank string, "abc", "1.5" and a digit string beyond the range of a long all read as null. I choose long over int simply because it costs nothing here and leaves fewer valid digit strings treated as missing.

For ordering, I add two comparators to DepartProto, BY_PRIORITY and BY_SELFPRIORITY. I keep them separate and do not chain one into the other. Nothing in the class says how the two values relate, and a combined order that uses selfpriority as a tie-breaker would be a guess built into a public constant. A caller who knows the rule can combine the two. Having two constants also means each sort says plainly at the call which value it uses.

Smallest first is the natural direction of a number, and records without one go last, because a missing priority should not push a department to the top. For an incoming list with priorities "10", "9", null and "2", BY_PRIORITY gives "2", "9", "10", then the null record. One consequence is worth knowing: wrapping the comparator in Collections.reverseOrder flips the whole order, so the records without a number would then come first. I accept that, as only the smallest-first order is asked for.

Ties compare as 0, and the library's list sort is stable, so departments with equal priorities stay in the order in which they arrived. "7" and "007" tie as well, since only the number counts. Two records that both lack a number also compare as 0, whether one is null and the other blank. compareNumbers handles a missing left side, then a missing right side, and only then calls compareTo on the two values, which keeps the comparison symmetric and avoids the overflow that subtraction would risk. I write the comparators as anonymous classes using only the basic Comparator interface, because the package name points at Android and the newer static helpers on Comparator are absent from older platform versions.

The comment at the top needs mending too. It says the outer class only serves as a namespace, which stops being true once it holds the orderings, so I extend that sentence and add a short paragraph on the numeric reading. The claim that each setter stores its argument unchanged remains correct and stays. The two fields also get a comment saying that they are text and may hold no number, as that is the fact a future reader is most likely to trip over.

A test should pin the pairs that go wrong as text: "9" before "10" under BY_PRIORITY, and the same under BY_SELFPRIORITY with the other field left unset, to prove that each comparator reads its own value. It should also check that null, blank and "abc" read as null and sort after every number, that "-1" sorts before "0", that tied records keep their order, and that getPriority still returns " 5 " with its spaces after the number has been read. Any caller that sorts a response list in place should first check that the list can be modified, or sort a copy of it.

@@ -1,13 +1,40 @@
 /*
  * Holds one record type, Depart, inside a final outer class whose private constructor stops the
- * outer class from being instantiated, so the outer class only serves as a namespace. Depart is a
- * mutable bean. Each field has a plain getter, and a setter that stores the argument unchanged
- * with no checks, defaults or links between fields. The fields are package-private, so other
- * classes in this package can read or write them directly without the accessors.
+ * outer class from being instantiated, so the outer class only serves as a namespace and as the
+ * place for the orderings of Depart. Depart is a mutable bean. Each field has a plain getter, and
+ * a setter that stores the argument unchanged with no checks, defaults or links between fields.
+ * The fields are package-private, so other classes in this package can read or write them directly
+ * without the accessors.
+ *
+ * priority and selfpriority are text. Beside the plain getters they can be read as numbers, and
+ * BY_PRIORITY and BY_SELFPRIORITY sort a list of Depart by those numbers.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
+import java.util.Comparator;
+
 public final class DepartProto {
+    /**
+     * Sorts by the number in priority, smallest first. Records whose priority holds no number come
+     * last. Records that tie compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Depart> BY_PRIORITY = new Comparator<Depart>() {
+        @Override
+        public int compare(Depart left, Depart right) {
+            return compareNumbers(left.priorityAsNumber(), right.priorityAsNumber());
+        }
+    };
+
+    /**
+     * Sorts by the number in selfpriority, with the same rules as BY_PRIORITY.
+     */
+    public static final Comparator<Depart> BY_SELFPRIORITY = new Comparator<Depart>() {
+        @Override
+        public int compare(Depart left, Depart right) {
+            return compareNumbers(left.selfpriorityAsNumber(), right.selfpriorityAsNumber());
+        }
+    };
+
     /**
      * A new Depart starts with every String field null and with bits, type and count at 0. Nothing
      * here sets other defaults, so a null String means the field was never set or was set to null.
@@ -24,6 +51,10 @@
          */
         long bits;
         String name;
+        /**
+         * selfpriority and priority are kept as the text that was set, which may hold no number.
+         * Use selfpriorityAsNumber and priorityAsNumber to compare them by value.
+         */
         String selfpriority;
         String priority;
         String groupNo;
@@ -95,6 +126,14 @@
             this.selfpriority = selfpriority;
         }
 
+        /**
+         * Reads selfpriority as a whole number, ignoring spaces around it. Returns null when it is
+         * null, blank, not a whole number or outside the range of a long.
+         */
+        public Long selfpriorityAsNumber() {
+            return parseNumber(selfpriority);
+        }
+
         public String getPriority() {
             return priority;
         }
@@ -103,6 +142,14 @@
             this.priority = priority;
         }
 
+        /**
+         * Reads priority as a whole number, ignoring spaces around it. Returns null when it is
+         * null, blank, not a whole number or outside the range of a long.
+         */
+        public Long priorityAsNumber() {
+            return parseNumber(priority);
+        }
+
         public String getGroupNo() {
             return groupNo;
         }
@@ -136,6 +183,34 @@
         }
 
     }
+
+    /**
+     * Returns the whole number in text, or null when there is none.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in ascending order, with null after every number.
+     */
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     private DepartProto() {
     }
 }
